The report tutorial forgets which page the user is on whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The counter text, dot image and buttons all go back to the first page, so someone near the end has to step through the tutorial again. A recreated fragment should open on the page that was showing before, and that page must always be one the tutorial still has. A freshly opened tutorial should still start on the first page.

The page the user is on lives only in currentPage, a plain property initialised to DEFAULT_POSITION, which is 0. When the system recreates the fragment it builds a new instance, so the property starts at 0 again. onViewCreated then calls viewModel.showPageLabel(currentPage) with that 0. The comment above the call even says that currentPage is still at DEFAULT_POSITION there, so the loss of position is built into the present code.

The consequence reaches the whole screen, because the label observer uses currentPage for more than the label. It compares currentPage + 1 with viewModel.pageCount to choose the text of the next button, and it indexes dotIcons with currentPage. Once the property falls back to 0, every one of those follows it to the first page.

Take a tutorial with pageCount 5 and a user on index 2 who rotates the device. Under the present lines the new instance has currentPage 0, asks for the label of page 0 and shows images[0]. With the position saved and restored, the new instance has currentPage 2, asks for the label of page 2 and shows images[2]. Since 2 + 1 is not 5, the next button keeps its ordinary text.

Keeping the index in PagerViewModel is one alternative, since a view model survives a rotation. It does not survive process death unless it uses a saved state handle, and it would mean moving a property that other code may use. ActivityClickListener2 and ViewClickListener5 both cast their target to ReportTutorialFragment, and they probably read and write currentPage there. I therefore leave currentPage as the same public var on the fragment and put it in the saved instance state, which covers rotation and process death alike.

Saving is simple: onSaveInstanceState writes currentPage under a private key. It does not touch the binding, which matters because the fragment can be asked for its state at a time when it has no view.

Where to restore needs more thought. onViewCreated already receives the bundle and would be the obvious place. However, a recreated fragment that sits on the back stack can have its state saved a second time before its view is ever built. If the restore waited for the view, that second save would write 0 over the real position. Restoring in onCreate avoids this, and it still happens before onViewCreated asks for the first label.

I assign currentPage only when the bundle is not null. A first launch therefore leaves the property exactly as it is, at DEFAULT_POSITION, and TutorialsActivity can go on constructing ReportTutorialFragment() without arguments. If a bundle exists but lacks the key, getInt falls back to DEFAULT_POSITION, which is also today's result.

A restored number deserves less trust than one reached by clicking. Saved state can outlive the code that wrote it, for instance when the app is updated while its task is in the background, and the newer tutorial may have fewer pages. Because the observer indexes dotIcons directly, an index beyond the end would throw as soon as the label arrives. I clamp the saved page between DEFAULT_POSITION and pageCount - 1. For example, a saved 4 with a pageCount of 3 becomes 2, so the observer shows images[2], and 2 + 1 == 3 gives the done text.

The clamp has an edge case of its own: coerceIn throws when its upper bound is below its lower bound, which a pageCount of 0 would cause. I keep the last page at DEFAULT_POSITION or above, so an empty pager restores to 0 and does not fail in onCreate. The clamp also relies on pageCount being ready as soon as the view model is constructed. That is probably so, but it should be checked in PagerViewModel, because a count filled in later would send every restored page to 0.

The order inside onViewCreated can stay as it is. The label is requested first and the observer attaches afterwards, only now the request may be for a restored page. After a rotation the retained view model probably still holds the label of the page that was showing, so even a late label update would no longer pair an old label with the controls of page 0.

Three existing comments need attention. The one above showPageLabel becomes false for a recreated fragment, so it has to say that currentPage may be a restored page. The description of currentPage should mention that its value is saved and restored, and the note on dotIcons can now name the range that a restored index is held to. The header gains a statement of which page the screen starts on.

A test should move the fragment to index 2, recreate it, and expect currentPage to be 2 with the matching counter text and dot image. A second case should launch without saved state and expect 0, and a third should restore an index past the last page and expect the last one. It also remains to be checked that addFragmentSafely in TutorialsActivity does not place a new fragment over the restored one, because a fresh instance has no saved state and would rightly start at 0.

@@ -3,7 +3,9 @@
  * into the screen. Each label updates the counter text, hides the previous button on the first
  * page, and shows the done text on the last. It also sets the dot image for currentPage with no
  * animation. The view model is asked for the starting page's label before the observer attaches,
- * and the click listeners are set after that.
+ * and the click listeners are set after that. A newly opened tutorial starts on the first page.
+ * currentPage is kept in the saved instance state, so a fragment that the system recreates, for
+ * example after a rotation, starts on the page that was showing.
  */
 package tutorial
 
@@ -31,14 +33,32 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of currentPage in the saved instance state.
+         */
+        private const val KEY_CURRENT_PAGE = "current_page"
     }
 
 
     val viewModel: PagerViewModel by viewModels()
     /**
      * Zero-based page index, used both for the first label request and inside the observer.
+     * It is written in onSaveInstanceState and read back in onCreate, so it survives the
+     * recreation of the fragment.
      */
     var currentPage = DEFAULT_POSITION
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a recreated fragment on the back stack can have
+        // its state saved again before it gets a view, and that must not store the first page.
+        if (savedInstanceState != null) {
+            currentPage = restoredPage(savedInstanceState)
+        }
+    }
 
 
     override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): ViewBinding {
@@ -78,11 +98,24 @@
     }
 
 
+    /**
+     * Returns the page stored in the saved state, limited to the pages the view model has now.
+     * The state can be older than the installed tutorial, which may have fewer pages.
+     */
+    private fun restoredPage(savedInstanceState: Bundle): Int {
+        val savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_POSITION)
+        // coerceIn rejects an upper bound below the lower one, so an empty pager gives
+        // DEFAULT_POSITION
+        val lastPage = (viewModel.pageCount - 1).coerceAtLeast(DEFAULT_POSITION)
+        return savedPage.coerceIn(DEFAULT_POSITION, lastPage)
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs with currentPage still at DEFAULT_POSITION, before the label observer is
-        // registered.
+        // Runs before the label observer is registered. currentPage is DEFAULT_POSITION for a
+        // newly opened tutorial, or the page restored in onCreate for a recreated fragment.
         viewModel.showPageLabel(currentPage)
         viewModel.label.observe(viewLifecycleOwner) { label ->
             //set label
@@ -95,7 +128,8 @@
                 if (currentPage + 1 == viewModel.pageCount) getString(R.string.done) else getString(R.string.btn_next_text)
 
             // dotIcons is indexed directly with currentPage, so it must hold an entry for every
-            // page index reached.
+            // page index below pageCount. A restored page is limited to that range in
+            // restoredPage.
             val images = viewModel.dotIcons // images to display
             (binding as FragmentReportTutorialBinding).imgTutorial.setImageResource(images[currentPage])
         }
@@ -106,4 +140,14 @@
         (binding as FragmentReportTutorialBinding).btnNext.setOnClickListener(ViewClickListener5(this, 3))
 
     }
+
+
+    /**
+     * Keeps the current page for a recreated fragment. The binding is not used here, because the
+     * state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
 }
